When a memory save or recall is reported to the probe, a single value that cannot be converted wipes out far more than itself. One bad camera setting leaves the whole setting block empty, and a failure in a top-level field such as the launcher or mode empties the entire event, including the action, the save/recall type and the slot. Losing one field should cost only that field: everything else that converts must still reach the probe message. Events whose values all convert must come out exactly as they do today, and building an event must still never throw.

Both conversion functions follow the same pattern today. They create a builder, assign every field inside one try block, and return `builder.build()` at the end. If anything in the block throws, control jumps to the catch, which falls back to an empty message. The comment in `getProbeEvent` admits the consequence: everything already set on the builder is dropped along with it.

That is a poor trade for the setting block. It has 26 separate assignments, each with its own source value and almost every one with its own mapper call. They have nothing to do with each other, yet they share one fate. A problem in the creative look mapper, which comes last, discards the aspect ratio, the ISO, the lens and all the other values that were converted without trouble before it.

Take a save where only the shutter speed mapper throws. With the present lines, the 16 fields assigned before `shutterSpeed`, from `aspectRatio` to `mode`, are already on the builder and are thrown away. The 9 fields after it, from `softSkin` to `creativeLook`, are never attempted. The result is an empty setting. With the new lines, only `shutterSpeed` stays unset, and the other 25 fields are present in the message.

The top level has the same weakness with a smaller list. Suppose `getProbeLaunchBy()` throws for an event with action `SET`, type `MEMORY` and slot `SLOT2`. It is the first assignment, so today nothing else runs and the probe receives an event with no action, no type, no slot and no setting. Those are the fields that say what the user did with the memory. After the change `launchedBy` is missing, and the mode, setting, action, type and slot are still filled in.

The cause is the scope of the try, not the catching itself. Swallowing exceptions here is reasonable, because a statistics event should not break a save or a recall in the camera. So I keep that guarantee and shrink the unit of failure from the whole message to a single assignment. A small private helper, `setOrSkip`, runs one assignment and swallows any `Exception` it throws. It catches the same class as the present blocks, so an `Error` still propagates as it does now.

Wrapping the assignment, and not only the mapper call, matters. In `builder.iso = getProbeIso(...)` the right-hand side is evaluated first, so if the mapper throws, the setter is never called and the field is simply unset. If the mapper returns something the setter rejects, that exception is caught in the same place. A helper that returned a nullable mapped value would need a second null check before every setter, and it would miss the setter failure.

I considered substituting an unknown or default value when a mapper fails. I prefer not to, because it would report something the event does not actually know, and each enum would need its own choice of substitute. An unset field is already a state this code produces on purpose: a null `slot` is left unset. The empty fallback messages also show that both message types are meant to be usable with any of their fields missing, so a partly filled message asks nothing new of the builder.

Another option is to split the settings into groups, such as focus, exposure and white balance, each with its own try. That would limit the damage but not remove it, and the group boundaries would be arbitrary. Per-field isolation is easier to explain and costs one short wrapper per line. Because the helper is `inline`, the 26 setting lambdas do not turn into 26 function objects each time an event is converted.

I leave the outer try and catch in both functions. Once each assignment is guarded, the only call left that could realistically reach the outer catch is `build()`, and the empty message is still the right answer if that fails. Removing the outer block would weaken the promise that conversion never throws, for no real gain. The comment in `getProbeEvent` about losing the whole builder becomes false, so it has to describe the new behaviour, and the notes on the file and on `getProbeSetting` should state the same rule.

Some quirks in the setting block must survive untouched. `whiteBalanceAb` and `whiteBalanceGm` call `toString` on a nullable result, so a missing value is sent as the literal text "null", and `peakingColor` hands that same text to its mapper. Whoever reads the probe data may already depend on this, so those expressions move into the wrapper exactly as they are. The order of the assignments also stays the same.

The null slot deserves a separate look. The check `if (slot != null)` stays outside the wrapper, so a null slot is still a deliberate omission and does not pass through exception handling. When the slot is present, its mapping gets the same protection as the other top-level fields. The nested setting is also wrapped at the top level, although `getProbeSetting` already handles its own failures. That keeps the rule uniform and covers the setter call on the outer builder.

For callers, the visible difference is limited to events where some conversion fails: such an event is now partly filled where it used to be empty, or its setting block is. `MemoryRecallFragment` constructs `IddMemoryEvent`, and neither construction nor the signature of `getProbeEvent` is affected. Field names, message types and mapped values do not change either. It still has to be checked that whoever evaluates the data tests whether a field is present, because reading an unset enum field directly probably yields its default value.

The main test should make one setting mapper throw and assert that its field is unset while a field before it and a field after it both carry their mapped values. Checking both sides matters, since keeping only the earlier fields would be half a fix. A second test should do the same at the top level with a failing launcher or mode, asserting that action, type and slot survive. Which inputs make a mapper throw has to be looked up in the mappers themselves.

Two more tests protect what must not move. An event whose values all convert should produce a message with the same content as now, including the "null" text for an absent `whiteBalanceAB`. An event with a null slot should report the slot as unset and everything else as set. Together with the failure cases, these pin down the rule that a field is missing only when its own conversion failed or its slot was never given.

@@ -3,7 +3,8 @@
  * it into a text dump for logs and into a PhotoPro.PhotoProMemory probe message. The defaults for
  * launchedBy and mode are read from IddContext each time an instance is built, so the event keeps
  * the context as it was at creation. getProbeEvent builds the top-level message and calls
- * getProbeSetting and the small enum mappers below for each field.
+ * getProbeSetting and the small enum mappers below for each field. Every field is converted on its
+ * own: one that cannot be mapped is left unset, and all the others are still sent.
  */
 package com.velnenor.photopro.idd.event
 
@@ -70,16 +71,16 @@
 
     override fun getProbeEvent(): PhotoPro.PhotoProMemory {
             val builder = PhotoPro.PhotoProMemory.newBuilder()
-            // If any mapping step throws, everything already set on this builder is dropped along
-            // with it.
+            // Each field is set on its own, so a mapping step that throws costs only its own field.
+            // The empty event below is left for a failing build().
             try {
-                builder.launchedBy = getProbeLaunchBy()
-                builder.mode = getProbeMode()
-                builder.setting = getProbeSetting(setting)
-                builder.action = getProbeAction(action)
-                builder.memoryOrRecall = getProbeMemoryOrRecall(memoryOrRecall)
+                setOrSkip { builder.launchedBy = getProbeLaunchBy() }
+                setOrSkip { builder.mode = getProbeMode() }
+                setOrSkip { builder.setting = getProbeSetting(setting) }
+                setOrSkip { builder.action = getProbeAction(action) }
+                setOrSkip { builder.memoryOrRecall = getProbeMemoryOrRecall(memoryOrRecall) }
                 // A null slot is left unset rather than mapped.
-                if (slot != null) builder.slot = getProbeSlot(slot!!)
+                if (slot != null) setOrSkip { builder.slot = getProbeSlot(slot!!) }
                 return builder.build()
             } catch (e: Exception) {
                 // Fall back to an empty event
@@ -88,48 +89,83 @@
         }
 
     /**
+     * Runs one builder assignment and swallows any exception from it. The mapper runs before the
+     * setter, so a field whose mapping fails stays unset, and the fields set before and after it
+     * are not affected.
+     */
+    private inline fun setOrSkip(assign: () -> Unit) {
+        try {
+            assign()
+        } catch (e: Exception) {
+            // Leave this field unset
+        }
+    }
+
+    /**
      * Each setting value is turned into a string and passed to a per-field mapper, and the
-     * null-safe calls mean a null setting passes null to every mapper.
+     * null-safe calls mean a null setting passes null to every mapper. A value that cannot be
+     * mapped is left out, and the rest of the setting is still sent.
      */
     private fun getProbeSetting(setting: IddSetting?): PhotoProSetting {
         val builder = PhotoProSetting.newBuilder()
         try {
-            builder.aspectRatio = getProbeAspectRatio(setting?.aspectRatio?.toString())
-            builder.burstFeedback = getProbeCommonOnOff(setting?.burstFeedback?.toString())
-            builder.driveMode = getProbeDriveMode(setting?.driveMode?.toString())
-            builder.ev = getProbeEv(setting?.ev?.toString())
-            builder.faceDetectionEyeAfExtend =
-                getProbeFaceDetectionEyeAf(setting?.faceDetectionEyeAf?.toString())
-            builder.fileFormat = getProbeFileFormat(setting?.fileFormat?.toString())
-            builder.flash = getProbeFlash(setting?.flash?.toString())
-            builder.focusArea = getProbeFocusArea(setting?.focusArea?.toString())
-            builder.focusFrameColor =
-                getProbeFocusFrameColor(setting?.focusFrameColor?.toString())
-            builder.focusMode = getProbeFocusMode(setting?.focusMode?.toString())
-            builder.hdrDro = getProbeHdrDro(setting?.hdrDro?.toString())
-            builder.lens = getProbeLens(setting?.lens?.toString(), setting?.focalLength?.toString())
-            builder.lensCorrection =
-                getProbeCommonOnOff(setting?.lensCorrection?.toString())
-            builder.iso = getProbeIso(setting?.iso?.toString())
-            builder.metering = getProbeMetering(setting?.metering?.toString())
+            setOrSkip {
+                builder.aspectRatio = getProbeAspectRatio(setting?.aspectRatio?.toString())
+            }
+            setOrSkip {
+                builder.burstFeedback = getProbeCommonOnOff(setting?.burstFeedback?.toString())
+            }
+            setOrSkip { builder.driveMode = getProbeDriveMode(setting?.driveMode?.toString()) }
+            setOrSkip { builder.ev = getProbeEv(setting?.ev?.toString()) }
+            setOrSkip {
+                builder.faceDetectionEyeAfExtend =
+                    getProbeFaceDetectionEyeAf(setting?.faceDetectionEyeAf?.toString())
+            }
+            setOrSkip { builder.fileFormat = getProbeFileFormat(setting?.fileFormat?.toString()) }
+            setOrSkip { builder.flash = getProbeFlash(setting?.flash?.toString()) }
+            setOrSkip { builder.focusArea = getProbeFocusArea(setting?.focusArea?.toString()) }
+            setOrSkip {
+                builder.focusFrameColor =
+                    getProbeFocusFrameColor(setting?.focusFrameColor?.toString())
+            }
+            setOrSkip { builder.focusMode = getProbeFocusMode(setting?.focusMode?.toString()) }
+            setOrSkip { builder.hdrDro = getProbeHdrDro(setting?.hdrDro?.toString()) }
+            setOrSkip {
+                builder.lens =
+                    getProbeLens(setting?.lens?.toString(), setting?.focalLength?.toString())
+            }
+            setOrSkip {
+                builder.lensCorrection = getProbeCommonOnOff(setting?.lensCorrection?.toString())
+            }
+            setOrSkip { builder.iso = getProbeIso(setting?.iso?.toString()) }
+            setOrSkip { builder.metering = getProbeMetering(setting?.metering?.toString()) }
             // This is the layout mode kept in the setting, separate from the event-level mode set
             // from getProbeMode().
-            builder.mode = getProbeLayoutMode(setting?.layoutMode?.toString())
-            builder.shutterSpeed = getProbeShutterSpeed(setting?.shutterSpeed?.toString())
-            builder.softSkin = getProbeCommonOnOff(setting?.softSkin?.toString())
-            builder.resolution = getProbeResolution(setting?.resolution?.toString())
-            builder.touchToAdjust =
-                getProbeTouchToAdjust(setting?.touchToAdjust?.toString())
-            builder.whiteBalance = getProbeWhiteBalance(setting?.whiteBalance?.toString())
+            setOrSkip { builder.mode = getProbeLayoutMode(setting?.layoutMode?.toString()) }
+            setOrSkip {
+                builder.shutterSpeed = getProbeShutterSpeed(setting?.shutterSpeed?.toString())
+            }
+            setOrSkip { builder.softSkin = getProbeCommonOnOff(setting?.softSkin?.toString()) }
+            setOrSkip { builder.resolution = getProbeResolution(setting?.resolution?.toString()) }
+            setOrSkip {
+                builder.touchToAdjust = getProbeTouchToAdjust(setting?.touchToAdjust?.toString())
+            }
+            setOrSkip {
+                builder.whiteBalance = getProbeWhiteBalance(setting?.whiteBalance?.toString())
+            }
             // Because toString is applied to the nullable result, a null setting or value sends
             // the literal text "null" here and for Gm below, not an empty field.
-            builder.whiteBalanceAb = setting?.whiteBalanceAB.toString()
-            builder.whiteBalanceGm = setting?.whiteBalanceGm.toString()
-            builder.peaking = getProbeCommonOnOff(setting?.peaking?.toString())
+            setOrSkip { builder.whiteBalanceAb = setting?.whiteBalanceAB.toString() }
+            setOrSkip { builder.whiteBalanceGm = setting?.whiteBalanceGm.toString() }
+            setOrSkip { builder.peaking = getProbeCommonOnOff(setting?.peaking?.toString()) }
             // This line also calls toString on the nullable result, so the peaking color mapper
             // receives "null" instead of a null value.
-            builder.peakingColor = getProbePeakingColor(setting?.peakingColor.toString())
-            builder.creativeLook = getProbeCreativeLook(setting?.creativeLook?.toString())
+            setOrSkip {
+                builder.peakingColor = getProbePeakingColor(setting?.peakingColor.toString())
+            }
+            setOrSkip {
+                builder.creativeLook = getProbeCreativeLook(setting?.creativeLook?.toString())
+            }
             return builder.build()
         } catch (e: Exception) {
             // Fall back to an empty setting
